Submitting the change-password form has rough edges. While a request is pending, the fields and the button stay active, so a second tap sends the same change again. When the network fails, or the reply cannot be read, the spinner just disappears and the user is told nothing. If the server reports success but leaves out its message, the screen stays open as if nothing happened. The form should accept one submission at a time and give the user a clear message in every outcome. A success should still close the screen.

Today the submit handler runs four local checks and stops at the first one that fails, showing an info toast. If all of them pass, it copies the three fields into the parameter map, makes the progress bar visible and fires one request through netRequest.SendStringRequest. Nothing records that a request is pending. The EditTexts stay enabled, and the submit button still responds, so every further tap that passes the same checks sends another request to Urls.changePassword. The javadoc on onViewClicked even states this plainly: each tap sends its own request.

For a password change, duplicate requests are not harmless. The first request can succeed and the second can then fail, because the old password it carries is no longer current. In that case the user first sees the success toast. The activity finishes, but the second callback can still post a warning carrying the server's rejection message. The user ends up unsure whether the password changed at all. The cause is simply that the pending state exists only as the spinner's visibility, and nothing reads it.

The failure paths are the second weakness. In onError the only action is to set the progress bar to GONE. In the JSONException catch there is only e.printStackTrace(), and the comment there says outright that the user sees no toast. So a dropped connection or a garbled body both end the same way: the spinner vanishes silently. There is one more case. Both branches read the text with jObj.getString("message"). If the server answers {"status":"success"} without a message, getString throws before finish() is reached. The password has changed on the server, yet the screen stays open with no word to the user.

I want a single notion of the form being locked to cover all of this. One private method, setFormLocked(boolean), sets a requestInFlight flag, enables or disables the three EditTexts and the submit button, and drives the spinner. When locked it shows VISIBLE, and when unlocked it shows GONE. Those are exactly the two values the current code uses at request start and in both callbacks, so the spinner looks the same as before. The handler calls setFormLocked(true) where it used to show the spinner, and both callbacks call setFormLocked(false) where they used to hide it.

I considered two lighter options. A bare boolean checked at the top of onViewClicked would stop the duplicates, but the button and fields would still look active and the user could edit the passwords mid-request. Disabling only the button would look right, but a tap already queued when the button is disabled can still reach the handler. So I do both. The button and fields are disabled for the visual cue, and an early return on requestInFlight at the top of onViewClicked catches any tap that slips through.

The button is not a bound field. It only appears as the id in @OnClick(R.id.btnSubmit). I could add a @BindView for it, but the view binding class is generated from the annotations and would have to be regenerated to populate it. A plain findViewById(R.id.btnSubmit) in onCreate avoids that dependency. The binding class probably already requires that id for the click listener, so the lookup should not come back null. I store the result as a View, because setEnabled is all I need and this adds no import.

For the missing-message case I add a small helper, messageOr(JSONObject, String). It returns the server's message when one is present and not empty, and a fallback otherwise. I check isNull("message") first, because optString turns an explicit JSON null into the text "null", and I do not want to show that as a toast. The success branch uses a fallback that says the password was changed, and the warning branch uses one that says the change was not made. Status is still read with getString. A reply with no status stays in the catch block, which now shows a toast saying the server's answer could not be read.

The toast type for the new network and invalid-response messages needs care. The file only ever passes "info", "success" and "warning" to helpers.showToast, and I don't know what Helpers does with any other value. So both new messages use "warning", which is already a known type that means something did not go through. The Persian fallback texts live in private static final constants next to the fields. The four validation messages stay inline as they are today, and I leave them untouched.

Order inside onSuccess matters. I unlock first, before parsing, so every branch after it leaves the form usable. That covers success, warning and the parse failure. On success the unlock is followed at once by finish(), so the fields are enabled for a moment that nobody sees, which is harmless. In the warning and error paths the entered passwords stay in the fields, as they do today, so the user can correct them or simply tap again.

Nothing about what goes to the server changes. The checks, their order and their messages are the same. The three mapField calls still run only after every check passes, with the keys password_old, password_new and password_rep. The URL is unchanged. The only observable differences are that a second tap during a pending request does nothing, the fields grey out while waiting, failures now show a toast, and a success reply without a message now closes the screen.

Take a reply of {"status":"success"} with no message key. Today getString("message") throws, the catch prints a stack trace, the spinner is already gone, and the activity stays open with no toast. With the new lines, messageOr finds the key missing and returns the success fallback. The success toast shows that text and finish() closes the screen. Now take {"status":"error","message":"x"}. Both today and after the change the user gets a warning toast reading x, but now the fields and button are also re-enabled.

Now take a double tap with valid input. Today the first tap shows the spinner and sends a request, and the second tap passes the same checks and sends another. With the new lines the first tap locks the form. The second tap either hits a disabled button, or it reaches onViewClicked, finds requestInFlight true and returns before building anything. If the connection then drops, onError unlocks the form and shows the network message, where today it only hides the spinner.

Several comments become false and need mending. The file header has to describe the locking and the feedback on every outcome. The onViewClicked javadoc must stop saying that each tap sends its own request. The catch comment must no longer claim that a missing message key lands there, or that the user sees no toast. The onError comment must mention the unlock and the toast. The onCreate comment about the spinner starting INVISIBLE and being shown when the request starts stays true as written.

A test should pin down several behaviours. A second onViewClicked while a request is pending must not call SendStringRequest again. Both callbacks must leave requestInFlight false and all three fields enabled. onError and an unparsable body must each produce exactly one "warning" toast. A success body without a message must call finish() and show the success fallback. A body whose message is JSON null must show the fallback and not the text "null".

@@ -4,6 +4,11 @@
  * first failed check. Only then are the fields put into the request parameters and sent to the
  * change-password endpoint. The server's status decides whether the activity closes with a success
  * toast or stays open with a warning carrying the server's message.
+ *
+ * While the request is pending the form is locked: the fields and the submit button are disabled
+ * and further taps are ignored. Every outcome unlocks it and tells the user something, falling back
+ * to a fixed text when the server gives no message, the response cannot be read or the network
+ * fails.
  */
 package ir.qualanor.app;
 
@@ -48,6 +53,17 @@
     @BindView(R.id.progressLoading)
     public ProgressBar progressLoading;
 
+    // Shown when the server reports the outcome without a message of its own.
+    private static final String FALLBACK_SUCCESS_MESSAGE = "رمز عبور با موفقیت تغییر کرد";
+    private static final String FALLBACK_WARNING_MESSAGE = "تغییر رمز عبور انجام نشد";
+    private static final String INVALID_RESPONSE_MESSAGE = "پاسخ نامعتبر از سرور دریافت شد";
+    private static final String NETWORK_ERROR_MESSAGE = "خطا در ارتباط با سرور، لطفا دوباره تلاش کنید";
+
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean requestInFlight = false;
+    // Looked up rather than bound, so it can be disabled while a request is pending.
+    private View btnSubmit;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_profile_password;
@@ -65,16 +81,25 @@
 
         ((ShopApp) getApplication()).getAppComponent().inject(this);
 
+        btnSubmit = findViewById(R.id.btnSubmit);
+
         // Kept invisible rather than gone so the layout keeps its space; it is shown when the
         // request starts.
         progressLoading.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Bound to the submit button; each tap that passes all checks sends its own request.
+     * Bound to the submit button. A tap that passes all checks sends one request; taps made while
+     * that request is pending are ignored, so the form is never sent twice at once.
      */
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+
+        // The button is disabled while locked, but a tap queued just before locking can still
+        // arrive here.
+        if (requestInFlight) {
+            return;
+        }
 
         HashMap<String, String> parameters = new HashMap<>();
 
@@ -107,37 +132,67 @@
         FormFieldMapper.mapField(editNewPass,parameters,"password_new");
         FormFieldMapper.mapField(editRepPass,parameters,"password_rep");
 
-        progressLoading.setVisibility(View.VISIBLE);
+        setFormLocked(true);
         this.netRequest.SendStringRequest(new NetRequest.VolleyCallBack() {
             @Override
             public void onSuccess(String result) {
-                progressLoading.setVisibility(View.GONE);
+                // Unlocked first, so the form is usable again whichever branch follows.
+                setFormLocked(false);
                 try {
                     JSONObject jObj = new JSONObject(result);
                     String status = jObj.getString("status");
                     // Only the exact status "success" closes the screen; any other value shows the
-                    // server message as a warning and leaves the form open for another try.
+                    // server message as a warning and leaves the form open for another try. A
+                    // missing or empty message no longer blocks either outcome.
                     if (status.equals("success")) {
-                        helpers.showToast(jObj.getString("message"), "success");
+                        helpers.showToast(messageOr(jObj, FALLBACK_SUCCESS_MESSAGE), "success");
                         finish();
 
                     } else {
-                        helpers.showToast(jObj.getString("message"), "warning");
+                        helpers.showToast(messageOr(jObj, FALLBACK_WARNING_MESSAGE), "warning");
                     }
 
                 } catch (JSONException e) {
-                    // On malformed JSON or a missing status or message key, the spinner is already
-                    // hidden and the user sees no toast.
+                    // On malformed JSON or a missing status key the form is already unlocked;
+                    // the user is told the response could not be read and may submit again.
                     e.printStackTrace();
+                    helpers.showToast(INVALID_RESPONSE_MESSAGE, "warning");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the spinner is hidden; the entered passwords stay, so
-                // the user can submit again.
-                progressLoading.setVisibility(View.GONE);
+                // On a network error the form is unlocked with the entered passwords kept, and
+                // the user is told to try again.
+                setFormLocked(false);
+                helpers.showToast(NETWORK_ERROR_MESSAGE, "warning");
             }
         }, Urls.changePassword, parameters);
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the request settles. The
+     * spinner follows the lock: visible while locked, gone once unlocked.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        editOldPass.setEnabled(!locked);
+        editNewPass.setEnabled(!locked);
+        editRepPass.setEnabled(!locked);
+        btnSubmit.setEnabled(!locked);
+        progressLoading.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is missing, null or empty.
+     */
+    private String messageOr(JSONObject response, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message", fallback);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
